Labels on a numeric axis each get their own precision today. An axis from 0 to 1 in steps of 0.2 shows "0", "0.2" … "1", so whole and fractional labels sit side by side with different lengths. Callers need a way to ask for a fixed number of fraction digits on every unfiltered label, so tick labels line up and read consistently. The current per-value behaviour stays the default.

In createLabels, each unfiltered label goes through one shared DecimalFormat. Before every label is formatted, the minimum fraction digits are reset to whatever fractionDigits finds in that tick's value. A whole value returns 0, so it prints bare. A value like 0.2 gets one digit, so it prints "0.2". On an axis from 0 to 1 with pace 0.2, the labels come out as "0", "0.2", "0.4", "0.6", "0.8" and "1". The axis properties offer no way to override this, so a chart that wants "0.0" through "1.0", or "0.00" for currency-like data, cannot get it unless it installs a filter. A filter replaces the formatting entirely.

I add an int option, labelFractionDigits, with a setter and getter. It defaults to -1, and any negative value keeps today's behaviour. When the value is zero or more, I set both the minimum and the maximum fraction digits on the DecimalFormat once, right after it is created, and skip the per-value call to fractionDigits inside the loop. Setting both bounds matters. The minimum alone would still let a value such as 0.125 show up to the default maximum of three digits. The maximum alone would leave whole values bare.

I considered adding this to ChartNumericAxisProperties next to the other label settings. That class belongs to the properties layer and probably has other users, though. This axis already takes per-instance switches through plain setters, such as setIntegerIncrement, setAutoExpand and setIsBubble, so an axis-level setter fits that pattern and leaves the properties type and any stored format alone.

Configuring the format before the branch has one side effect. The infinite layout formats its middle label with the same DecimalFormat, so with two digits that label becomes "0.00" instead of "0", which is consistent with the rest. Filtered labels never touch the DecimalFormat, so a filter still wins. Blanking below the label start value, the firstLabel value and maxValueFlags do not depend on the text, so they are untouched. When the option is negative, the loop still calls setMinimumFractionDigits exactly as before, so the output is the same. Grouping separators are untouched. A digit count of 0 rounds a value like 0.5 through the format's own rounding, which is the caller's choice.

With the option set to 1, the 0 to 1 axis gives "0.0", "0.2", "0.4", "0.6", "0.8" and "1.0". With the default, it still gives "0" for the first label and "1" for the last. A test should pin the default output, the fixed output for a fractional pace, that a filter ignores the setting, and that the infinite layout's zero label follows the digit count.

@@ -483,16 +483,24 @@
         this.maxValueFlags = new boolean[2];
 
         DecimalFormat decimalformat = new DecimalFormat();
+        // A fixed digit count gives every unfiltered label, including the zero label of the
+        // infinite layout, the same precision.
+        if (this.labelFractionDigits >= 0) {
+            decimalformat.setMinimumFractionDigits(this.labelFractionDigits);
+            decimalformat.setMaximumFractionDigits(this.labelFractionDigits);
+        }
         if ((!this.minInfinite) && (!this.maxInfinite)) {
             for (int i = 0; i <= this.numOfTick; i++)
             {
                 double value = this.minimum + i * this.tickPace;
                 String stringValue;
                 if ((this.filter == null) || (this.filter.getFilters().size() == 0)) {
-                    // Without filters, the label gets as many fraction digits as fractionDigits
-                    // finds in the value. Otherwise the filter formats the value and receives its
-                    // tick index.
-                    decimalformat.setMinimumFractionDigits(fractionDigits(value));
+                    // Without filters, the label gets the fixed digit count when one is set, and
+                    // otherwise as many fraction digits as fractionDigits finds in the value.
+                    // Otherwise the filter formats the value and receives its tick index.
+                    if (this.labelFractionDigits < 0) {
+                        decimalformat.setMinimumFractionDigits(fractionDigits(value));
+                    }
 
                     stringValue = String.valueOf(decimalformat.format(value));
                 } else {
@@ -692,6 +700,20 @@
         return this.integerIncrement;
     }
 
+    /**
+     * Fixed number of fraction digits for labels formatted without filters. A negative value, the
+     * default, lets each label take the digits its own value needs.
+     */
+    private int labelFractionDigits = -1;
+
+    public void setLabelFractionDigits(int labelFractionDigits) {
+        this.labelFractionDigits = labelFractionDigits;
+    }
+
+    public int getLabelFractionDigits() {
+        return this.labelFractionDigits;
+    }
+
     @Override
     public void locate() {
         super.locate();
